When the practice log / mock exam log screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed, it forgets which tab the user was on. The practice tab is highlighted again even if the mock exam log was open, so the highlight can disagree with the page shown, and mock exam data is not requested for the rebuilt page. The screen should come back on the tab the user left, with highlight and page in agreement and the mock exam log loaded. A fresh opening must still start on the practice log.

The screen has two pages, and three things have to agree: which tab is marked selected, which page the pager shows, and whether the mock exam log has been asked for its data. At the moment they agree only as a side effect of setPracticeSelect or setSimulationSelect running. Nothing records the choice itself, so nothing can be put back once the activity has been rebuilt.

On a rebuild, initWidget sets the adapter and calls initTitle, which moves the pager to page 0 and selects the practice tab. A standard ViewPager also saves its current item as part of the view hierarchy and gets it back in the activity's onRestoreInstanceState, which the framework calls after onCreate. NoScrollViewPager is probably a ViewPager subclass that keeps this behaviour. If so, the pager returns to page 1 after the tabs have already been marked for page 0, and nothing corrects the tabs.

Take a user on the mock exam log whose activity is recreated. Under the present lines, tvPracticeRecord is selected, tvSimulationRecord is not, and the pager is then probably moved back to item 1 by its own saved state. The user sees the mock exam page under the practice highlight. Since setSimulationSelect has not run in the new instance, this activity has not called getData either, so the page may well sit empty until the tab is tapped.

There is a second half to the problem, in the fragments. The present code always constructs a new MyPracticeNoteFragment and a new MySimulationNoteFragment, and setSimulationSelect takes the one at index 1 from the adapter. After a recreation the fragment manager has already restored its own instances, and the stock pager adapters reuse those rather than asking for new ones. ViewPagerAdapter probably inherits that. Then the object at index 1 of the list is one that was never attached, and getData on it either does nothing useful for the user or touches views that do not exist.

That means restoring the highlight alone is not enough: loading the restored page through the list would call the wrong object. I want the list handed to the adapter to hold the live instances from the start. So initWidget first looks in the fragment manager for an existing fragment of each type, and constructs one only if none is there. On a first opening the manager holds neither, and both are constructed in the same order as today.

I considered asking the adapter for the live page through instantiateItem. It would return the right object, but on the stock adapters it also opens a fragment transaction that someone has to finish, which is a poor thing to do from a tap handler. Searching by type is simple and safe here because the screen holds exactly one page of each type. The search uses Class.isInstance, so any unrelated fragment a library may have added to the manager is passed over.

With the live mock exam fragment known in initWidget, I keep it in a field. The lookup by index and the cast in setSimulationSelect then have no purpose, and the adapter can be a local variable. The order of the list still matters, because it decides which page each index means, so I name the two indices PAGE_PRACTICE and PAGE_SIMULATION and let the comment beside the list refer to them.

For the choice itself I add a currentPage field, written in one place, showPage, which also sets both tab states and moves the pager. Both select methods go through it, so the highlight and the page cannot be set separately. onSaveInstanceState writes the value. I could instead read the pager's current item after the restore, but that relies on NoScrollViewPager keeping its own state. An explicit value works either way, and if the pager has already restored itself, setting the same item again is harmless.

The restore belongs in onRestoreInstanceState, after the super call. Doing it in initWidget would need the saved bundle there, and that method takes no argument. Placing it after super also means that the pager's own restore has finished, so showPage has the last word. No frame is drawn between the initial practice selection and this correction, because both happen before the activity resumes, so the user does not see the highlight jump.

Loading needs a little more care. On a normal tap the fragment is on screen when getData is called, but during onRestoreInstanceState the pager has not yet been laid out. I therefore post the call to the pager. A runnable posted to a view that is not attached yet waits until it is attached, so getData runs once the page is in place, much as it would after a tap. If the activity goes away before that, the call simply never happens.

With the new lines, the same user comes back like this: the saved value is 1, the fragment manager supplies the restored mock exam fragment, initTitle briefly chooses page 0, and then showPage(1) leaves tvPracticeRecord unselected, tvSimulationRecord selected and the pager on item 1. One getData call follows on the fragment that is displayed. For a user on the practice log the saved value is 0, showPage(0) repeats what initTitle did, and no mock exam data is requested.

Some behaviour has to stay put. PersonCenterFragment opens the screen through show with only the activity and the class, so a fresh opening carries no saved state and keeps starting on the practice log. Tapping the mock exam tab still reloads on every tap, including when it is already selected. If the bundle lacks the value, the default is the practice page. One thing I still have to check is that BaseActivity calls initWidget after the superclass onCreate has restored the fragments; if it runs earlier, the search finds nothing and new fragments are constructed as they are now.

A test should launch the screen, select the mock exam tab, recreate the activity, and assert that only tvSimulationRecord is selected and the pager's current item is 1. It should also assert that the fragment at index 1 of the adapter's list is the one the fragment manager holds, since that part fails silently. A second case recreates from the practice tab and expects item 0 with no mock exam load, and a third checks that a first launch begins on practice. Running the first case with two recreations in a row confirms that the restored value is itself saved again.

@@ -3,10 +3,12 @@
  * TextView tabs whose selected state mirrors the current page. initWidget builds the adapter with
  * the practice fragment at index 0 and the simulation fragment at index 1. initTitle then selects
  * the practice tab. Choosing the mock-exam tab also asks that fragment to load its data, and the
- * back icon finishes the activity.
+ * back icon finishes the activity. The chosen page is saved with the instance state; when the
+ * activity is recreated, the restored fragments are reused and the same tab is selected again.
  */
 package com.privetix.gmat.activity.personal.record;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
  */
 public class MySimulationNoteActivity extends BaseActivity {
 
+    private static final int PAGE_PRACTICE = 0;
+    private static final int PAGE_SIMULATION = 1;
+    private static final String STATE_PAGE = "currentPage";
+
     /**
      * These ids mix two R classes. The generated binding looks up each view with the same class
      * used here, so changing one side means changing the other.
@@ -47,7 +53,8 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
-    private  ViewPagerAdapter adapter;
+    private MySimulationNoteFragment simulationFragment;
+    private int currentPage = PAGE_PRACTICE;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,14 +74,45 @@
         tvPracticeRecord.setText("练习日志");
         tvSimulationRecord.setText("模考日志");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MyPracticeNoteFragment());
-        fragments.add(new MySimulationNoteFragment());
-        // The fragment order fixes the page indices used by setPracticeSelect (0) and
-        // setSimulationSelect (1).
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
+        // After a recreation the fragment manager already holds the pages. They are reused, so that
+        // the fragment asked to load its data is the one on screen.
+        MyPracticeNoteFragment practiceFragment = findRestoredFragment(MyPracticeNoteFragment.class);
+        if (practiceFragment == null) {
+            practiceFragment = new MyPracticeNoteFragment();
+        }
+        simulationFragment = findRestoredFragment(MySimulationNoteFragment.class);
+        if (simulationFragment == null) {
+            simulationFragment = new MySimulationNoteFragment();
+        }
+        fragments.add(practiceFragment);
+        fragments.add(simulationFragment);
+        // The fragment order must match PAGE_PRACTICE and PAGE_SIMULATION.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         // The adapter must be set before initTitle, because initTitle moves the pager to page 0.
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTitle has selected the practice tab by now, so the saved page is applied over it.
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_PRACTICE));
+        if (currentPage == PAGE_SIMULATION) {
+            // Posted so that the page is in place before it loads, as it is after a tap.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    simulationFragment.getData();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,20 +133,33 @@
     }
 
     private void setPracticeSelect() {
-        tvPracticeRecord.setSelected(true);
-        tvSimulationRecord.setSelected(false);
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_PRACTICE);
     }
 
     private void setSimulationSelect() {
-        tvPracticeRecord.setSelected(false);
-        tvSimulationRecord.setSelected(true);
-        viewPager.setCurrentItem(1);
-        // The page at index 1 is fetched from the adapter and cast, which depends on the order set
-        // in initWidget. getData runs on every tap of this tab, even when it is already selected.
-        List<Fragment> fragments = adapter.getFragments();
-        MySimulationNoteFragment fragment = (MySimulationNoteFragment) fragments.get(1);
-        fragment.getData();
+        showPage(PAGE_SIMULATION);
+        // getData runs on every tap of this tab, even when it is already selected.
+        simulationFragment.getData();
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        tvPracticeRecord.setSelected(page == PAGE_PRACTICE);
+        tvSimulationRecord.setSelected(page == PAGE_SIMULATION);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a first
+     * opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
